The shared Bluetooth profile wrapper repeats itself and hides its main rule. The check that decides whether a device can be served at all is written out separately for state queries and for connect/disconnect, and the two copies could drift apart. The constructor buries its single request under a nested listener, and a null answer from the reflective call becomes false only because unboxing it throws. Please simplify this so each rule is stated once and plainly. Callers must get the same results; a null answer should just no longer be treated as a failure in the debug log.

The wrapper hangs on one volatile field, mProxy, which the service listener sets and clears. Both getConnectionState and invoke copy that field into a local and then test `proxy == null || device == null` before going on. The copy matters, because the listener can clear the field between a test and a later use. The trouble is that this small protocol is written out twice, so a reader has to compare the copies to learn that they agree, and anyone who adjusts one has to remember the other.

Since the rule is really one question, namely which proxy can be used for this device, I give it one method, proxyFor. It returns null for a null device and otherwise a single read of mProxy. Its callers keep the result in a local and test only that local. What each caller answers when there is no proxy stays with the caller, because the answers differ in type and meaning: STATE_DISCONNECTED for a query and false for a command.

I considered a broader helper that would take the operation and a fallback value and run one on the other. For two callers that costs more than it saves: it needs a callback object or a generic type, and the two return values would be pushed through a shared shape that neither of them needs. Returning the proxy keeps the ordinary early return, which is how the rest of the code reads.

The constructor has a different kind of clutter. Its job is to ask the adapter for a proxy, yet the arguments of that one call enclose a whole anonymous class, and the final argument sits after the class body. The listener's own `profile` parameter also shadows the constructor's parameter of the same name, so the word means two things a few lines apart. Moving the listener to a final field beside mProxy puts the code that writes the field next to its declaration, and the request becomes a single line.

That move is safe with respect to initialisation order. Instance field initialisers run before the rest of the constructor body, so mListener exists by the time getProfileProxy receives it. The listener touches only mProxy, which has no initialiser that could overwrite a value later. One small difference is that the listener object is now created even when the adapter is null. It is then never registered, so mProxy stays null exactly as it does today.

The last awkward spot is the return in invoke. `(Boolean) method.invoke(proxy, device)` is unboxed to a boolean, so a null result raises a NullPointerException that the surrounding catch turns into false. The comment has to explain this, which is a sign that the code does not say it. Comparing with `Boolean.TRUE.equals(...)` states the intent directly: only a true answer is success. The catch stays as broad as it is, because lookup, access and invocation failures still have to end as false.

Take connect on a live proxy whose reflected method returns null. Under the present lines the unboxing throws, the catch passes a "connect failed: " message with the exception to MyLog.d, and the caller gets false. Under the new lines equals(null) is false, so the caller gets false without entering the catch. The log call is therefore skipped in that case, and the same holds for a result that is not a Boolean at all, which today fails in the cast. DEBUG is false here, so that message is probably suppressed already. A returned true still gives true, and a returned false still gives false.

For the query side, take getConnectionState(null) while a proxy is connected. Today proxy is non-null, the second half of the condition is true, and the result is STATE_DISCONNECTED. Afterwards proxyFor(null) gives null without consulting the field, and the early return gives the same STATE_DISCONNECTED. With a real device and no proxy yet, proxyFor returns the null it read, with the same outcome. If the listener clears mProxy just after the read, the caller still holds its local and finishes on that object.

BluetoothA2dpWrapper and BluetoothHfpWrapper both extend this class, so the constructor signature and the overridden methods keep their shape. The new members are private, so neither subclass can come to depend on them or collide with them. I leave close on the field itself: it clears mProxy and then decides whether to release, with no device involved, so proxyFor would not fit there. The opening comment does need rewording, since it describes each operation reading the field on its own, and that read now happens in one place.

Tests should pin the results rather than the structure. With a fake adapter that captures the listener, a query before onServiceConnected should give STATE_DISCONNECTED, a query after it should give the proxy's own answer, and a query after onServiceDisconnected should give STATE_DISCONNECTED again. For commands, a proxy whose public connect takes a BluetoothDevice should be tried with true, false, null and a thrown exception, expecting true only for the first. A null device should give the disconnected state and false even while a proxy is present.

@@ -1,9 +1,9 @@
 /*
  * Requests the profile proxy at construction and keeps it in a volatile field that the service
- * listener sets and clears. Every query, connect and disconnect reads that field once into a
- * local, so a proxy that is dropped mid-call still yields a disconnected state or false rather
- * than a null dereference. close clears the field before it releases the proxy, so later calls see
- * no proxy.
+ * listener sets and clears. Every query, connect and disconnect takes it from proxyFor, which
+ * reads the field once and gives null for a null device, so a proxy that is dropped mid-call still
+ * yields a disconnected state or false rather than a null dereference. close clears the field
+ * before it releases the proxy, so later calls see no proxy.
  */
 package com.zennolor.avc.diga.musicstreaming.bluetooth;
 
@@ -29,30 +29,32 @@
 	private final int mProfile;
 	private volatile BluetoothProfile mProxy;
 
+	private final BluetoothProfile.ServiceListener mListener = new BluetoothProfile.ServiceListener() {
+		@Override
+		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			mProxy = proxy;
+		}
+
+		@Override
+		public void onServiceDisconnected(int profile) {
+			mProxy = null;
+		}
+	};
+
 	BluetoothProfileWrapper(Context context, int profile) {
 		mProfile = profile;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
-			// getProfileProxy returns at once; until onServiceConnected runs, mProxy stays null
-			// and every device reads as disconnected.
-			adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-				@Override
-				public void onServiceConnected(int profile, BluetoothProfile proxy) {
-					mProxy = proxy;
-				}
-
-				@Override
-				public void onServiceDisconnected(int profile) {
-					mProxy = null;
-				}
-			}, profile);
+			// getProfileProxy returns at once; until mListener is told of the connection, mProxy
+			// stays null and every device reads as disconnected.
+			adapter.getProfileProxy(context, mListener, profile);
 		}
 	}
 
 	@Override
 	public int getConnectionState(BluetoothDevice device) {
-		BluetoothProfile proxy = mProxy;
-		if (proxy == null || device == null) {
+		BluetoothProfile proxy = proxyFor(device);
+		if (proxy == null) {
 			return BluetoothProfile.STATE_DISCONNECTED;
 		}
 		return proxy.getConnectionState(device);
@@ -69,16 +71,16 @@
 	}
 
 	private boolean invoke(String name, BluetoothDevice device) {
-		BluetoothProfile proxy = mProxy;
-		if (proxy == null || device == null) {
+		BluetoothProfile proxy = proxyFor(device);
+		if (proxy == null) {
 			return false;
 		}
 		try {
 			// Looked up on the proxy's runtime class, so the name must match a public method that
-			// takes one BluetoothDevice. Any lookup, access or invocation failure ends as false,
-			// and so does a null return, whose unboxing throws inside the try.
+			// takes one BluetoothDevice. Any lookup, access or invocation failure ends as false.
+			// Only a true answer counts as success, so a null return is false as well.
 			Method method = proxy.getClass().getMethod(name, BluetoothDevice.class);
-			return (Boolean) method.invoke(proxy, device);
+			return Boolean.TRUE.equals(method.invoke(proxy, device));
 		} catch (Exception e) {
 			MyLog.d(DEBUG, TAG, name + " failed: " + e);
 			return false;
@@ -94,4 +96,12 @@
 			adapter.closeProfileProxy(mProfile, proxy);
 		}
 	}
+
+	/**
+	 * Returns the proxy to use for the device, or null if there is no device or no proxy now.
+	 * Callers keep the result in a local, since the listener may clear mProxy at any time.
+	 */
+	private BluetoothProfile proxyFor(BluetoothDevice device) {
+		return device == null ? null : mProxy;
+	}
 }
